The game-type screen tests only push the length seek bar upward (Short to Medium to Long). They never check that moving it back to the start restores Short and its label. They also never check that a length chosen on this screen is still set after the player picks elimination and moves on. Both are what a player does in practice, so the tests should cover them.

The seek bar test starts from the freshly built activity and checks that `SelectedGameLengthMode` reads Short with the `shorttext` label. It then calls the bar's `OnSeekBarChangeListener` directly with `fromUser` true: progress 1 gives Medium and `mediumtext`, progress 2 gives Long and `longtext`. Short is only checked as the initial state, never as something the listener produces. A listener that handled 1 and 2 but ignored 0, or left the last value in place, would pass. The elimination test clicks the button and checks the mode and the next activity. It never looks at the game length, so a click handler that reset the length to a default would go unnoticed.

For the first gap I extend the existing seek bar test instead of writing a separate one. The listener and label are already in hand there, and the interesting case is coming back down from Long, which the test has just reached. After the progress 2 call I call the listener with progress 0 and expect Short and `shorttext` again. The opening assertions show that the resting state is Short with `shorttext`, so the listener moving to 0 should give that same state. Today the sequence ends on Long. With the extension, progress 2 gives Long and `longtext`, and progress 0 brings back Short and `shorttext`. The comment that says progress 1 gives Medium and 2 gives Long has to mention 0 as well, or it would be incomplete.

For the second gap I add a new test next to the elimination one. Folding it into `eliminationSetsModeAndOpensPlayers` would blur what that test pins down. The new test drives the seek bar listener to progress 2, exactly as the length test does, so it uses only calls the file already makes. It then clicks `btnGameTypeElimination` and expects `SelectedGameLengthMode` to still be Long. It also checks that the mode is EliminationMode and that `GameSettingsActivity` was started, so a click that kept the length but failed to move on would not pass. I pick Long rather than Medium because it sits furthest from the Short starting value; a reset to the default would show up clearly.

`setUp` resets only `SelectedGameMode`, not the length. The new test does not depend on the length's starting value, because it sets the length itself before clicking. The loser-mode test is left alone. It is about the dialog in the free edition and the mode staying Undefined, and nothing here changes that path.

No production code changes. The only question is whether these expectations hold for the current activity. Progress 0 mapping to Short follows from the bar resting at Short, and a length surviving the mode choice is what the settings screen presumably relies on. If either assertion fails, that points to a real defect in the screen, not in the tests.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	public void eliminationKeepsChosenGameLength() {
+		// A length picked before the mode must survive the click that opens the next screen.
+		SeekBar sb = (SeekBar) _activity.findViewById(R.id.sbGameLength);
+		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 2, true);
+		assertEquals(Helpers.GameLengthMode.Long, _app.SelectedGameLengthMode);
+
+		_activity.findViewById(R.id.btnGameTypeElimination).performClick();
+		assertEquals(Helpers.GameLengthMode.Long, _app.SelectedGameLengthMode);
+		assertEquals(Helpers.GameMode.EliminationMode, _app.SelectedGameMode);
+		assertEquals(GameSettingsActivity.class.getName(),
+				shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loserModeShowsUpgradeDialogInFreeEdition() {
 		_activity.findViewById(R.id.btnGameTypeLoserMode).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -68,7 +82,8 @@
 		assertEquals(_activity.getString(R.string.shorttext), label.getText().toString());
 
 		// The listener is invoked directly with fromUser true instead of dragging the bar;
-		// progress 1 must give Medium and 2 Long, and each call must also update the label text.
+		// progress 1 must give Medium, 2 Long and 0 back to Short, and each call must also update
+		// the label text.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
 		listener.onProgressChanged(sb, 1, true);
 		assertEquals(Helpers.GameLengthMode.Medium, _app.SelectedGameLengthMode);
@@ -76,5 +91,8 @@
 		listener.onProgressChanged(sb, 2, true);
 		assertEquals(Helpers.GameLengthMode.Long, _app.SelectedGameLengthMode);
 		assertEquals(_activity.getString(R.string.longtext), label.getText().toString());
+		listener.onProgressChanged(sb, 0, true);
+		assertEquals(Helpers.GameLengthMode.Short, _app.SelectedGameLengthMode);
+		assertEquals(_activity.getString(R.string.shorttext), label.getText().toString());
 	}
 }
